The GUI test spells out the same fragments at every step. The four button labels ("Lista de e-mails", "Lista de domínios", "Gerar relatório", "Salvar") are typed as literals in every test and helper. Three tests repeat the same pair of list choices. The three dialog helpers each repeat the same wait-then-act-on-the-event-thread plumbing. A mistyped label only shows up as a ten-second wait ending in "nada apareceu em 10 s", and a change to a label means hunting down every copy. Each label should be written once and the dialog handling shared, with every test checking exactly what it checks today.

The test class drives the real window. `clicar` finds a button by its text and posts a click. `mensagem`, `escolher` and `cancelar` then wait for the modal dialog the click opens and answer it. The script itself is spread over six test methods. Reading them, the same four literals appear over and over: "Lista de e-mails" is passed to `escolherLista` or `clicar` in almost every test, "Lista de domínios" nearly as often, and "Salvar" twice in one test and once in another. "Gerar relatório" is repeated in both the first test's array and in `gerar`.

That repetition is more than cosmetic because of how a wrong label fails. `clicar` looks the button up through `esperar`, and `esperar` tries 200 times with 50 ms between tries. A label with a single wrong accent does not fail fast. It makes the test sit for ten seconds and then throw "nada apareceu em 10 s", without saying which button was missing. With the text written once, a typo in a use site becomes a compile error on an unknown constant. A typo in the single definition breaks every test the same way, which points straight at it.

I want one constant per button next to `PRIMEIRO`, named after what it is rather than after the file fields. Calling them EMAILS and DOMINIOS would sit confusingly close to the `emails` and `dominios` fields that hold the CSV files. BOTAO_EMAILS, BOTAO_DOMINIOS, BOTAO_GERAR and BOTAO_SALVAR keep the two apart. `abreComQuatroBotoes` then iterates over the constants, and every `clicar` and `escolherLista` call uses them. The texts themselves do not change, so every lookup in `procurar` compares against exactly the same strings as now.

The second repetition is in the tests' setup. `primeiroRelatorio`, `relatorioSeguinteSomaAosAnteriores` and `salvaCorrigidosDeTodasAsExecucoesEOriginaisAlterados` each open with the same two lines, choosing `emails` as the e-mail list and `dominios` as the domain list. A small helper, `listasIniciais`, does both steps in the same order. I leave `escolheAsListasSemRepetirAUltimaDeEmails` and `avisaSemListasENaoSalvaSemRelatorio` calling `escolherLista` directly. Their whole point is the unusual order and the odd pairs: the e-mail file offered as the domain list, or only a domain list chosen. Folding those into a helper would hide what they test.

The third repetition is in the dialog helpers. `mensagem`, `escolher` and `cancelar` all follow the same shape. They wait through `esperar(() -> noDialogo(X.class))` on the test thread, then run something on the event thread with `EventQueue.invokeAndWait`. `mensagem` also builds its own `AtomicReference` to carry the text back out, and `esperar` builds another one for the same reason. So the "run this on the Swing thread and hand me the result" idea exists twice, and the "find the dialog's component, then act on it there" idea exists three times.

I split that into two private static helpers. `naThread` takes a `Callable`, runs it once through `invokeAndWait`, wraps a checked exception in a `RuntimeException` as `esperar` does today, and returns the value. `esperar` keeps its loop of 200 tries and 50 ms sleeps but calls `naThread` for each try instead of holding its own reference. `responder` takes the component type and a `Function`. It waits for the component with `esperar(() -> noDialogo(tipo))` and then applies the function to it through `naThread`. `mensagem` returns what its function returns. `escolher` and `cancelar` return null from theirs.

That null is safe, and it is a reason to keep `naThread` separate from `esperar` rather than making `responder` call `esperar` twice. `esperar` treats null as "not there yet" and would retry an approve or a cancel up to 200 times. `naThread` runs its callable exactly once and passes null through untouched.

I considered a `Consumer` for the two file-chooser helpers and a `Function` only for `mensagem`. That would need two near-identical helpers, which is the duplication I am trying to remove, so one `Function`-based `responder` it is. It needs `java.util.function.Function` imported. `AtomicReference` stays imported because `naThread` still uses it.

The timing and threading do not change. Today `escolher`, for a chooser showing `emails.csv`, waits on the test thread until a showing `JDialog` holds a `JFileChooser`. Then, in one event-thread task, it calls `setSelectedFile` with the file and `approveSelection`, which makes the chooser's show call return the approve option. Under `responder` it waits the same way, and the function runs `setSelectedFile` and `approveSelection` in one `invokeAndWait` task, in the same order. For `mensagem`, when the report error dialog is up, the pane is read as its dialog's title, ": " and `getMessage()`, for example "Erro: Nenhuma lista de domínios foi selecionada". Then `setValue(JOptionPane.OK_OPTION)` closes it, all inside one event-thread task. The function's return value is that same string, so every `assertEquals` compares against the same text.

Failures also behave the same. A checked exception inside the callable is wrapped in a `RuntimeException`, which `invokeAndWait` reports on the test thread as an `InvocationTargetException`, just as the wrapper inside `esperar` does now. A component that never appears still ends in the same `AssertionError` after the same ten seconds. The comments that explain the wrapping and the two ways a dialog is closed move along with the code they describe, so they stay true.

The comment block at the top of the class says every Swing read or change runs "through esperar or invokeAndWait". After this it goes through `naThread`, reached from `esperar` and `responder`, or through `invokeAndWait` directly. That direct path remains in `fechar` and in the empty task that lets the save finish. The comment has to say so, and should mention that dialogs are now answered through `responder`. The rule that a dialog helper must follow the click that opens it still holds. `responder` only waits for the dialog; it does not open one.

No assertion is dropped or loosened. Each test keeps every `assertEquals`, with the same expected strings and in the same order, and all three tests that used the pair of lists still choose `emails` then `dominios` before their first report. The suite itself pins this change down. `primeiroRelatorio` must still see `PRIMEIRO` exactly. The save test must still find both CSV files with their CRLF lines, and see "Erro: O arquivo não foi salvo" after cancelling the second chooser. `escolheAsListasSemRepetirAUltimaDeEmails` must still get its three "Erro" answers and "Message: Foram alterados 1 emails dos 2 e-mails" before the percentage. If any helper ran out of order or on the wrong thread, one of those would hang or mismatch.

What stays untouched is everything outside the test class's own plumbing. `noDialogo` and `procurar` keep their search order and their rule that a text is given only for buttons. `lista` writes the same quoted CSV files, and `clicar` posts the same `MouseEvent`.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from three quoted CSV lists in a temporary folder and the main window found by
  * its title. Helpers map a button text to a posted click, then wait for the modal dialog it opens
- * and fill or close it. Every read or change of a Swing component runs on the event thread through
- * esperar or invokeAndWait. A helper that waits for a dialog must come after the click that opens
- * it, and all windows are disposed after each test.
+ * and fill or close it through responder. Every read or change of a Swing component runs on the
+ * event thread through naThread, used by esperar and responder, or through invokeAndWait. A helper
+ * that waits for a dialog must come after the click that opens it, and all windows are disposed
+ * after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,6 +49,12 @@
 			+ "Os e-mails alterados foram:\n1 e-mails da Argentina equivalente a 25.00% do total\n"
 			+ "1 e-mails do Brasil equivalente a 25.00% do total\n0 e-mails do México equivalente a 0.00% do total\n"
 			+ "1 e-mails de países equivalente a 25.00% do total\n";
+
+	/** Texts of the main window's buttons, written once for every test and helper. */
+	private static final String BOTAO_EMAILS = "Lista de e-mails";
+	private static final String BOTAO_DOMINIOS = "Lista de domínios";
+	private static final String BOTAO_GERAR = "Gerar relatório";
+	private static final String BOTAO_SALVAR = "Salvar";
 
 	@TempDir
 	Path pasta;
@@ -88,43 +96,41 @@
 
 	@Test
 	void abreComQuatroBotoes() throws Exception {
-		for (String botao : new String[] { "Lista de e-mails", "Lista de domínios", "Gerar relatório", "Salvar" }) {
+		for (String botao : new String[] { BOTAO_EMAILS, BOTAO_DOMINIOS, BOTAO_GERAR, BOTAO_SALVAR }) {
 			esperar(() -> procurar(janela, AbstractButton.class, botao));
 		}
 	}
 
 	@Test
 	void escolheAsListasSemRepetirAUltimaDeEmails() throws Exception {
-		escolherLista("Lista de e-mails", emails);
+		escolherLista(BOTAO_EMAILS, emails);
 		// The expected answers show that a file already taken as the e-mail list is not accepted
 		// as the domain list, and that picking the same e-mail list again still leaves none
 		// selected.
-		escolherLista("Lista de domínios", emails);
+		escolherLista(BOTAO_DOMINIOS, emails);
 		assertEquals("Erro: Nenhuma lista de domínios foi selecionada", gerar());
-		escolherLista("Lista de domínios", dominios);
-		clicar("Lista de e-mails");
+		escolherLista(BOTAO_DOMINIOS, dominios);
+		clicar(BOTAO_EMAILS);
 		cancelar();
 		assertEquals("Erro: Nenhuma lista de e-mail foi selecionada", gerar());
-		escolherLista("Lista de e-mails", emails);
+		escolherLista(BOTAO_EMAILS, emails);
 		assertEquals("Erro: Nenhuma lista de e-mail foi selecionada", gerar());
-		escolherLista("Lista de e-mails", novos);
+		escolherLista(BOTAO_EMAILS, novos);
 		assertEquals("Message: Foram alterados 1 emails dos 2 e-mails", gerar().split(" equivalente")[0]);
 	}
 
 	@Test
 	void primeiroRelatorio() throws Exception {
-		escolherLista("Lista de e-mails", emails);
-		escolherLista("Lista de domínios", dominios);
+		listasIniciais();
 		assertEquals(PRIMEIRO, gerar());
 	}
 
 	@Test
 	void relatorioSeguinteSomaAosAnteriores() throws Exception {
-		escolherLista("Lista de e-mails", emails);
-		escolherLista("Lista de domínios", dominios);
+		listasIniciais();
 		gerar();
 		assertEquals("Duplicidade: Essa lista já foi corrigida, mude a lista para um novo relatório", gerar());
-		escolherLista("Lista de e-mails", novos);
+		escolherLista(BOTAO_EMAILS, novos);
 		// Second run: 4 + 2 = 6 e-mails in all, 4 changed over both runs gives 66.67%, and each
 		// country line is 1 of 6, 16.67%; eva's .mx domain now makes México 1.
 		assertEquals("Message: Foram adcionados novos 2 e-mails\n"
@@ -137,20 +143,19 @@
 	@Test
 	void avisaSemListasENaoSalvaSemRelatorio() throws Exception {
 		assertEquals("Erro: Nenhuma lista de e-mail foi selecionada e domínio foram selecionadas", gerar());
-		escolherLista("Lista de domínios", dominios);
+		escolherLista(BOTAO_DOMINIOS, dominios);
 		assertEquals("Erro: Nenhuma lista de e-mail foi selecionada", gerar());
-		clicar("Salvar");
+		clicar(BOTAO_SALVAR);
 		assertEquals("Erro: Nenhuma lista foi corrigida até o momento, por favor gere o relatório", mensagem());
 	}
 
 	@Test
 	void salvaCorrigidosDeTodasAsExecucoesEOriginaisAlterados() throws Exception {
-		escolherLista("Lista de e-mails", emails);
-		escolherLista("Lista de domínios", dominios);
+		listasIniciais();
 		gerar();
-		escolherLista("Lista de e-mails", novos);
+		escolherLista(BOTAO_EMAILS, novos);
 		gerar();
-		clicar("Salvar");
+		clicar(BOTAO_SALVAR);
 		escolher(pasta.resolve("corrigidos").toFile());
 		escolher(pasta.resolve("originais.csv").toFile());
 		// Lets the event thread work through pending events, so the save can finish before the
@@ -166,7 +171,7 @@
 		assertEquals("'ana@gmial.com'\r\n'bruno@hotmial.com.br'\r\n'diego@yaho.com.ar'\r\n'eva@outlok.com.mx'\r\n",
 				Files.readString(pasta.resolve("originais.csv")));
 		// Cancelling the second dialog leaves the file saved by the first one as it is.
-		clicar("Salvar");
+		clicar(BOTAO_SALVAR);
 		escolher(pasta.resolve("outro").toFile());
 		cancelar();
 		assertEquals("Erro: O arquivo não foi salvo", mensagem());
@@ -185,13 +190,19 @@
 		return Files.writeString(pasta.resolve(nome), texto).toFile();
 	}
 
+	/** Takes emails as the e-mail list and then dominios as the domain list. */
+	private void listasIniciais() throws Exception {
+		escolherLista(BOTAO_EMAILS, emails);
+		escolherLista(BOTAO_DOMINIOS, dominios);
+	}
+
 	private void escolherLista(String botao, File arquivo) throws Exception {
 		clicar(botao);
 		escolher(arquivo);
 	}
 
 	private String gerar() throws Exception {
-		clicar("Gerar relatório");
+		clicar(BOTAO_GERAR);
 		return mensagem();
 	}
 
@@ -205,31 +216,40 @@
 
 	/** Reads the showing message as "title: text" and closes it with OK. */
 	private String mensagem() throws Exception {
-		JOptionPane painel = esperar(() -> noDialogo(JOptionPane.class));
-		AtomicReference<String> lido = new AtomicReference<String>();
-		EventQueue.invokeAndWait(() -> {
+		return responder(JOptionPane.class, painel -> {
 			// The title comes from the dialog holding the pane, giving answers like "Erro: ..." or
 			// "Message: ...".
-			lido.set(((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle() + ": " + painel.getMessage());
+			String lido = ((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle() + ": " + painel.getMessage();
 			// Setting a value on the pane closes the dialog created for it, as pressing OK would.
 			painel.setValue(JOptionPane.OK_OPTION);
-		});
-		return lido.get();
+			return lido;
+		});
 	}
 
 	private void escolher(File arquivo) throws Exception {
-		JFileChooser seletor = esperar(() -> noDialogo(JFileChooser.class));
-		EventQueue.invokeAndWait(() -> {
+		responder(JFileChooser.class, seletor -> {
 			seletor.setSelectedFile(arquivo);
 			// Approving makes the chooser's show call return the approve option with this file.
 			seletor.approveSelection();
+			return null;
 		});
 	}
 
 	private void cancelar() throws Exception {
-		JFileChooser seletor = esperar(() -> noDialogo(JFileChooser.class));
-		// Cancelling makes the chooser's show call return the cancel option.
-		EventQueue.invokeAndWait(seletor::cancelSelection);
+		responder(JFileChooser.class, seletor -> {
+			// Cancelling makes the chooser's show call return the cancel option.
+			seletor.cancelSelection();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for a showing dialog holding a component of the given type, then runs the answer on it
+	 * once on the Swing thread and returns what the answer gives.
+	 */
+	private static <T, R> R responder(Class<T> tipo, Function<T, R> resposta) throws Exception {
+		T achado = esperar(() -> noDialogo(tipo));
+		return naThread(() -> resposta.apply(achado));
 	}
 
 	/**
@@ -267,24 +287,30 @@
 
 	/** Asks on the Swing thread until the answer is there, for ten seconds at most. */
 	private static <T> T esperar(Callable<T> pergunta) throws Exception {
-		AtomicReference<T> resposta = new AtomicReference<T>();
 		// 200 tries with 50 ms between them give the ten seconds; a null answer means not yet
 		// there.
 		for (int i = 0; i < 200; i++) {
-			EventQueue.invokeAndWait(() -> {
-				try {
-					resposta.set(pergunta.call());
-				} catch (Exception e) {
-					// The Runnable cannot throw a checked exception, so it is wrapped;
-					// invokeAndWait then fails on the test thread.
-					throw new RuntimeException(e);
-				}
-			});
-			if (resposta.get() != null) {
-				return resposta.get();
+			T resposta = naThread(pergunta);
+			if (resposta != null) {
+				return resposta;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nada apareceu em 10 s");
 	}
+
+	/** Asks once on the Swing thread and returns the answer as it is, null included. */
+	private static <T> T naThread(Callable<T> pergunta) throws Exception {
+		AtomicReference<T> resposta = new AtomicReference<T>();
+		EventQueue.invokeAndWait(() -> {
+			try {
+				resposta.set(pergunta.call());
+			} catch (Exception e) {
+				// The Runnable cannot throw a checked exception, so it is wrapped; invokeAndWait
+				// then fails on the test thread.
+				throw new RuntimeException(e);
+			}
+		});
+		return resposta.get();
+	}
 }
